AlarmUpdater repeats itself. Both update() and cancelAll() build the same schedule item query from a fresh database session and differ only in whether hidden items are filtered out. Both cancel each item's alarm through the same call. cancelAll() folds its guide id fallback into a try block at the top of the method. update() nests the re-creation rules three levels deep inside its loop. The class should read as what it does: look up a guide's items, cancel their alarms, and re-create the ones still due. Which alarms are cancelled or created must not change.

Today update() opens a session with new GuidebookDatabase(context).newAppSession(), takes the MyScheduleItemDao query builder, and restricts it to the provider's guide id and Hidden equal to false. It lists the result, and for each item it calls ScheduleUtil.cancelEventAlertAlarm with the item id and two nulls. Then, inside a check on guideProvider.exists() and a further check on the event and the reminder time, it computes the minutes and sets the event dates before creating the new alarm. cancelAll() first settles which guide id to use inside a try/catch. It then builds the same query builder from the same session chain, restricts it only by guide id, lists it, and makes the same cancel call for each item.

So the query construction, the listing and the per-item cancel call are written twice, and the two copies differ in one real way: the Hidden filter. That difference is the one thing a reader needs to notice, and right now it can only be found by comparing the two blocks line by line. It is also easy to drift. A later change to how items are looked up, such as another filter, would have to be made twice, and missing one copy would make update and cancelAll disagree about which items belong to a guide.

I plan to pull the lookup into one private method that takes the guide id and a flag saying whether hidden items are included. With the flag set it applies only the GuideId condition. Without it, it applies the same and() of GuideId and Hidden.eq(false) that update builds now. update passes guideProvider.getGuideId() and false, and cancelAll passes the resolved guideId and true. The parameter gets its own name so that it does not shadow the guideId field, because cancelAll writes that field. A second small private method wraps the cancel call, so both loops say plainly that they cancel an item's alarm.

I considered a single generic "for each item of the guide" helper that takes a callback. It would hide the one place where update does more than cancel, and it would be more machinery than two short loops need. Keeping the loops in the public methods and sharing only the query and the cancel keeps each method's shape readable at a glance.

The re-creation logic moves into its own method that handles one item. It returns early when the guide does not exist, and again when the event is null or the reminder is not in the future. The remaining lines compute the minutes, call setDates and create the alarm. The early-return condition is the exact negation of the current one. The original "event != null && isReminderInFuture(...)" becomes "event == null || !isReminderInFuture(...)", and the short-circuit still stops isReminderInFuture from running with a null event. guideProvider.exists() is still asked once per item, as today. I do not hoist it out of the loop, because that would change how often the provider is consulted, and this is meant to be a pure restructuring. In update's loop, the cancel call still comes before the re-creation. That ordering is what leaves an item with no alarm when its event is gone or its reminder has passed, so the comment explaining it stays on the loop.

The try/catch at the top of cancelAll becomes a method that returns the id to use. When guideProvider.getGuideId() returns a non-negative value, it returns that value. When the value is negative, it returns the current field. When the call throws, it prints the stack trace as now and returns the current field. cancelAll assigns the result to the guideId field, so the field comment still holds: cancelAll replaces the stored id with the provider's id when that id is non-negative. Later calls see the same field state as today.

Two examples. Take an updater built with the int constructor for guide 12, whose provider reports -1 because the guide is not downloaded. Today cancelAll keeps guideId at 12, queries every item with GuideId 12, hidden or not, and cancels each. Afterwards the field is still 12, the same query runs, and the same cancels follow. If the provider instead reports 5, both versions set the field to 5 and cancel the items of guide 5. For update, take an item with prior 900000 whose event resolves and whose reminder lies ahead. In both versions the alarm is first cancelled, then TimeUnit.MILLISECONDS.toMinutes yields 15, setDates is called with the guide's time zone, and createEventAlertAlarm receives 15, the event, the product identifier, the guide id and false. If that item's event cannot be resolved, both versions cancel and stop there.

One small ordering shift is worth being honest about. In update, guideProvider.getGuideId() is now evaluated as an argument before the session is opened, whereas today the session is created first and the id is read while building the condition. Both happen before any query runs or any alarm is touched, so nothing observable through the alarms changes. The only case that could differ is a provider that throws, and there neither version proceeds past that point.

Nothing outside the class needs to change. The constructors, update() and cancelAll() keep their signatures, and the new methods are private. Callers construct the updater with a context and a guide id, then call update() and cancelAll(), possibly on the same instance one after the other. That still compiles and behaves the same, because cancelAll's field update happens exactly as before and update does not read the field.

The imports stay as they are. QueryBuilder is still used inside the lookup method, List is used for its return type, TimeUnit and GuideEvent are used in the re-creation method, and MyScheduleItemDao still supplies the properties. No new library calls are introduced, only the ones the file already makes.

A test should pin down the split between the two lookups. update must neither cancel nor re-create alarms for a hidden item, and cancelAll must cancel them. It should also check that cancelAll on an updater for guide 12 whose provider reports a negative id still cancels guide 12's items, and that a provider throwing from getGuideId does not stop cancelAll. For update, a past reminder, a missing event and a missing guide should each leave the item cancelled without a new alarm. A future reminder with prior 900000 should produce an alarm 15 minutes ahead of the event. Running the existing updates for guides 12 and 99 before and after the change should give the same alarms.

@@ -49,59 +49,84 @@
     }
 
     public void update() {
-        QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder();
-
-        queryBuilder.where(queryBuilder.and(MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId()),
-                MyScheduleItemDao.Properties.Hidden.eq(false)));
-
-        List<MyScheduleItem> myScheduleItems = queryBuilder.list();
+        List<MyScheduleItem> myScheduleItems = queryScheduleItems(guideProvider.getGuideId(), false);
 
         for (MyScheduleItem myScheduleItem : myScheduleItems) {
             // Cancelling first means an item whose event is gone, or whose reminder has passed,
             // ends up with no alarm at all.
-            ScheduleUtil.cancelEventAlertAlarm(context, myScheduleItem.getId(), null, null);
-
-            if (guideProvider.exists()) {
-                GuideEvent event = guideEventProvider.getGuideEvent(guideProvider, myScheduleItem.getId());
-                if (event != null && ScheduleUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(),
-                        myScheduleItem.getPrior())) {
-                    // prior is in milliseconds, so 900000 becomes 15 minutes; the value is cast to
-                    // int for createEventAlertAlarm.
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(myScheduleItem.getPrior());
-                    // Sets the event's dates in the guide's time zone before the alarm is built
-                    // from them.
-                    event.setDates(guideProvider.getDateTimeZone());
-                    ScheduleUtil.createEventAlertAlarm(context, (int) minutes, event,
-                            guideProvider.getProductIdentifier(), guideProvider.getGuideId(), false);
-                }
-            }
+            cancelAlarm(myScheduleItem);
+            rescheduleAlarm(myScheduleItem);
         }
 
         ScheduleUtil.updateAdHocScheduleAlarms(context);
     }
 
     /**
+     * Re-creates the alarm for one item when the guide exists, its event resolves and the
+     * reminder is still in the future; otherwise the item is left without an alarm.
+     */
+    private void rescheduleAlarm(MyScheduleItem myScheduleItem) {
+        if (!guideProvider.exists()) {
+            return;
+        }
+        GuideEvent event = guideEventProvider.getGuideEvent(guideProvider, myScheduleItem.getId());
+        if (event == null || !ScheduleUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(),
+                myScheduleItem.getPrior())) {
+            return;
+        }
+        // prior is in milliseconds, so 900000 becomes 15 minutes; the value is cast to
+        // int for createEventAlertAlarm.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(myScheduleItem.getPrior());
+        // Sets the event's dates in the guide's time zone before the alarm is built
+        // from them.
+        event.setDates(guideProvider.getDateTimeZone());
+        ScheduleUtil.createEventAlertAlarm(context, (int) minutes, event,
+                guideProvider.getProductIdentifier(), guideProvider.getGuideId(), false);
+    }
+
+    /**
      * Cancel all alarms for a guide
      */
     public void cancelAll() {
-        try {
-            int providerGuideId = guideProvider.getGuideId();
-            // A negative provider id keeps the stored field. If getGuideId throws, the stored
-            // field is used as well.
-            guideId = providerGuideId < 0 ? guideId : providerGuideId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder();
+        guideId = resolveGuideIdForCancel();
 
-        // Unlike update, there is no Hidden filter, so hidden items are cancelled too.
-        queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(guideId));
-
-        List<MyScheduleItem> myScheduleItems = queryBuilder.list();
+        // Unlike update, hidden items are included, so they are cancelled too.
+        List<MyScheduleItem> myScheduleItems = queryScheduleItems(guideId, true);
 
         for (MyScheduleItem myScheduleItem : myScheduleItems) {
-            ScheduleUtil.cancelEventAlertAlarm(context, myScheduleItem.getId(), null, null);
+            cancelAlarm(myScheduleItem);
         }
         ScheduleUtil.cancelAdHocScheduleAlarms(context);
     }
+
+    /**
+     * A negative provider id keeps the stored field. If getGuideId throws, the stored
+     * field is used as well.
+     */
+    private int resolveGuideIdForCancel() {
+        try {
+            int providerGuideId = guideProvider.getGuideId();
+            return providerGuideId < 0 ? guideId : providerGuideId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return guideId;
+        }
+    }
+
+    private List<MyScheduleItem> queryScheduleItems(int forGuideId, boolean includeHidden) {
+        QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder();
+
+        if (includeHidden) {
+            queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(forGuideId));
+        } else {
+            queryBuilder.where(queryBuilder.and(MyScheduleItemDao.Properties.GuideId.eq(forGuideId),
+                    MyScheduleItemDao.Properties.Hidden.eq(false)));
+        }
+
+        return queryBuilder.list();
+    }
+
+    private void cancelAlarm(MyScheduleItem myScheduleItem) {
+        ScheduleUtil.cancelEventAlertAlarm(context, myScheduleItem.getId(), null, null);
+    }
 }
